Placing a stock-reservation order trusts the platform's reply too much. A reply without an order number is turned into an order whose id is the text "null". A reply line whose SKU matches none of the requested goods gets an entry row with no goods. A reply with no lines, or a line missing its quantity, unit price or unit tax, fails later with a bare NullPointerException, sometimes only while saving. Such replies should be refused while the reply is read, with a clear business message naming the order or SKU, so that no half-formed order record is ever saved.

The reply handling in parseResult turns whatever the remote service returns into a result, and saveEcOrder turns that result into a pbd_order_cg record. The order id comes from String.valueOf(submitResult.get("yggc_order")), so a reply without that key yields the four-character text "null". Nothing checks it, and saveEcOrder then writes "null" into both porderid and orderid. That is a stored order pointing at no platform order, which is worse than a failure.

The line loop has the same weakness. If "skus" is absent the cast list is null and the for-each throws a NullPointerException with no hint of what went wrong. If it is present but empty, the result has no lines and an order header with no entries is saved. When a reply line's sku matches none of the request lines, goodsId stays null, the cache is probed with the key built from "null", and saveEcOrder writes an entry row with an empty goods field.

Finally, qty, taxPrice and tax are only set when num, price and tax_price are present, and the net price only when both price and tax_price are. saveEcOrder multiplies getTax() and getPrice() by getQty() without checks, so a line missing any of the three parses fine and then blows up inside saveEcOrder. Take a line with num 3 and price 11.30 but no tax_price. Today parseResult returns a result whose line has tax and price null, and saving throws a NullPointerException at the taxamount line, after the caller has already been told the order was placed.

The cause is the same in every case: the reply is treated as well formed. The natural place to fix it is parseResult, because that is where the reply is read, where the SKU number is at hand for a message, and where the file already throws KDBizException with a ResManager text in prepareEcSkus. I prefer that to guarding saveEcOrder. Defaulting a missing quantity or tax to zero would save an order with wrong amounts. Skipping unmatched lines would silently drop goods the platform has reserved. Rejecting the reply keeps the stored record honest, and the caller already has to cope with exceptions from this path.

The order id check reads the raw value first and refuses it when it is null, blank after trimming, or the text "null". The last case matters because the JSON library probably represents an explicit JSON null as an object whose text is "null". I also treat a null submitResult as a missing order id, since the present code would otherwise fail with a NullPointerException on the first get. For a reply missing "yggc_order", the caller now gets a KDBizException saying the interface returned no order number, and no pbd_order_cg record is created.

For the lines, an absent or empty "skus" list is refused with a message carrying the order id. The matching loop keeps its string comparison and its last-one-wins behaviour, but it remembers whether anything matched. A reply line with sku "X1" that no request line carries now raises an exception naming "X1" instead of producing a goods-less entry. Because every accepted line then has a matched goods id, the comment about the cache probing "null" becomes false and has to say that the key is built from the matched id.

The num, price and tax_price reads move ahead of the setters and are checked together. With all three present the behaviour is unchanged: price 11.30 and tax_price 1.30 with num 3 still give a tax price of 11.30, a unit tax of 1.30, a net price of 10.00, and in saveEcOrder line totals of 3.90 and 30.00. Since price and tax_price are now guaranteed, the net price is set unconditionally. The optional fields tax_rate and price_total keep their present if-present handling, because saveEcOrder stores taxrate as it is and never reads the line's taxAmount. The comment in saveEcOrder that says these lines need the three fields or else throw must now say that parseResult guarantees them.

The messages follow the existing pattern of ResManager.loadKDString with the "scm-mal-business" project. They get fresh keys continuing from the one prepareEcSkus uses, so no existing resource changes. Where a message needs the SKU or order id, I fill it in with String.format around the loaded text. Nothing in the request map, the remote service name or the stored fields changes.

One consequence to note: the raw reply is still logged only after parseResult and afterSubmitEcOrder return. A rejected reply therefore still skips that log line, as the existing comment in submitEcOrder says. That stays as it is, because this task is about what is accepted, not about logging.

A test should feed parseResult, through submitEcOrder with a stubbed service, the following replies. One without yggc_order must throw. One with yggc_order but no skus, and one with an empty list, must throw. One whose sku is not among the prepared MalCgSubmitOrderSku objects must throw with that SKU in the message. One line lacking tax_price must throw before saveEcOrder is reached. A complete reply must still produce the same amounts, goods id and net price as today.

@@ -95,11 +95,17 @@
 
 	/**
 	 * Copies the reply's amounts into a result and builds one result line per entry of the "skus"
-	 * list. A missing "yggc_order" becomes the text "null" through String.valueOf.
+	 * list. A reply without an order id, without lines, or with a line that matches no request
+	 * line or lacks num, price or tax_price is rejected with KDBizException.
 	 */
 	private MalEcSubmitOrderResult parseResult(Map<String, Object> submitResult, MalEcSubmitOrderParam malEcSubmitOrderParam) {
+		Object ecOrderId = submitResult == null ? null : submitResult.get("yggc_order");
+		// A JSON null reads back as the text "null", so that text counts as missing as well.
+		if (ecOrderId == null || String.valueOf(ecOrderId).trim().isEmpty() || "null".equals(String.valueOf(ecOrderId))) {
+			throw new KDBizException(ResManager.loadKDString("晨光预占库存单接口未返回订单号，请联系管理员。", "MalCgSubmitOrderServiceImpl_1", "scm-mal-business", new Object[0]));
+		}
 		MalEcSubmitOrderResult malEcSubmitOrderResult = new MalEcSubmitOrderResult();
-		malEcSubmitOrderResult.setEcOrderId(String.valueOf(submitResult.get("yggc_order")));
+		malEcSubmitOrderResult.setEcOrderId(String.valueOf(ecOrderId));
 		// 设置订单的不含税金额
 		Object orderNakedPrice = submitResult.get("order_naked_price");
 		// Each amount is set only when its key is present and is parsed from its text form, so
@@ -122,36 +128,41 @@
 		if (orderTaxPrice != null) {
 			malEcSubmitOrderResult.setTax(new BigDecimal(String.valueOf(orderTaxPrice)));
 		}
-		// If "skus" is missing, the list is null and the loop throws NullPointerException.
+		// A reply without lines cannot become an order with entries, so it is rejected.
 		List<Map<String, Object>> bizSkus = (List<Map<String, Object>>) submitResult.get("skus");
+		if (bizSkus == null || bizSkus.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("晨光预占库存单%s未返回商品明细，请联系管理员。", "MalCgSubmitOrderServiceImpl_2", "scm-mal-business", new Object[0]), malEcSubmitOrderResult.getEcOrderId()));
+		}
 		MalObjectCache<MalCacheGoodsInfo> malObjectCache = MalObjectCache.get(MalCacheGoodsInfo.class);
 		for (Map<String, Object> bizSku : bizSkus) {
 			MalEcSubmitOrderResultSku malEcSubmitOrderResultSku = new MalEcSubmitOrderResultSku();
 			List<MalCgSubmitOrderSku> ecSkus = (List<MalCgSubmitOrderSku>) malEcSubmitOrderParam.getEcSkus();
-			// Matching compares the SKU codes as strings. If no request line matches, goodsId
-			// stays null; if several match, the last one wins.
+			// Matching compares the SKU codes as strings; if several match, the last one wins. A
+			// reply line that matches no request line has no goods to record and is rejected.
+			String bizSkuNumber = String.valueOf(bizSku.get("sku"));
+			boolean matched = false;
 			for (MalCgSubmitOrderSku malCgSubmitOrderSku : ecSkus) {
-				if (StringUtils.equals(String.valueOf(malCgSubmitOrderSku.getSku()), String.valueOf(bizSku.get("sku")))) {
+				if (StringUtils.equals(String.valueOf(malCgSubmitOrderSku.getSku()), bizSkuNumber)) {
 					malEcSubmitOrderResultSku.setGoodsId(malCgSubmitOrderSku.getGoodsId());
+					matched = true;
 				}
 			}
+			if (!matched) {
+				throw new KDBizException(String.format(ResManager.loadKDString("晨光预占库存单返回的商品%s不在下单商品中，请联系管理员。", "MalCgSubmitOrderServiceImpl_3", "scm-mal-business", new Object[0]), bizSkuNumber));
+			}
 			Object num = bizSku.get("num");
-			if (num != null) {
-				malEcSubmitOrderResultSku.setQty(new BigDecimal (String.valueOf(num)));
-			}
 			Object price = bizSku.get("price");
-			if (price != null) {
-				malEcSubmitOrderResultSku.setTaxPrice (new BigDecimal(String.valueOf(price)));
-			}
 			Object taxPrice = bizSku.get("tax_price");
-			if (taxPrice != null) {
-				malEcSubmitOrderResultSku.setTax (new BigDecimal(String.valueOf(taxPrice)));
-			}
+			// The entry row needs quantity, unit price and unit tax for its line totals.
+			if (num == null || price == null || taxPrice == null) {
+				throw new KDBizException(String.format(ResManager.loadKDString("晨光预占库存单返回的商品%s缺少数量、单价或税额，请联系管理员。", "MalCgSubmitOrderServiceImpl_4", "scm-mal-business", new Object[0]), bizSkuNumber));
+			}
+			malEcSubmitOrderResultSku.setQty(new BigDecimal (String.valueOf(num)));
+			malEcSubmitOrderResultSku.setTaxPrice (new BigDecimal(String.valueOf(price)));
+			malEcSubmitOrderResultSku.setTax (new BigDecimal(String.valueOf(taxPrice)));
 			// 不含税单价：含税单价减单位税额
-			if (price != null && taxPrice != null) {
-				// For example, price 11.30 and tax_price 1.30 give a net unit price of 10.00.
-				malEcSubmitOrderResultSku.setPrice(malEcSubmitOrderResultSku.getTaxPrice().subtract(malEcSubmitOrderResultSku.getTax()));
-			}
+			// For example, price 11.30 and tax_price 1.30 give a net unit price of 10.00.
+			malEcSubmitOrderResultSku.setPrice(malEcSubmitOrderResultSku.getTaxPrice().subtract(malEcSubmitOrderResultSku.getTax()));
 			Object taxRate = bizSku.get("tax_rate");
 			if (taxRate != null) {
 				// The reply's rate is treated as a fraction and scaled to a percentage, so "0.13"
@@ -162,8 +173,8 @@
 			if (taxAmount != null) {
 				malEcSubmitOrderResultSku.setTaxAmount(new BigDecimal(String.valueOf(taxAmount)));
 			}
-			// The cache key is built from the goods id text, so a line with no matched goods id
-			// looks up "null". ecPrice is left unset when nothing is cached.
+			// The cache key is built from the matched goods id text. ecPrice is left unset when
+			// nothing is cached.
 			MalCacheGoodsInfo cacheGoodsInfo = malObjectCache.get(CacheKeyHelper.keyForTrace(String.valueOf(malEcSubmitOrderResultSku.getGoodsId())));
 			if (cacheGoodsInfo != null) {
 				malEcSubmitOrderResultSku.setEcPrice(cacheGoodsInfo.getEcPrice());
@@ -203,8 +214,8 @@
 			entryDyo.set("price", sku.getTaxPrice());
 			entryDyo.set("taxrate", sku.getTaxRate());
 			// Line totals are unit values times quantity. For example, qty 3 with tax 1.30 and net
-			// price 10.00 gives 3.90 and 30.00. These lines need num, price and tax_price in the
-			// reply; otherwise getTax, getPrice or getQty is null and the multiplication throws.
+			// price 10.00 gives 3.90 and 30.00. parseResult rejects reply lines without num, price
+			// or tax_price, so getTax, getPrice and getQty are always set here.
 			entryDyo.set("taxamount", sku.getTax().multiply(sku.getQty()));
 			entryDyo.set("nakedamount", sku.getPrice().multiply(sku.getQty()));
 		}
